The sync tests only ever push a single logged row per table, so nothing checks that a pass keeps draining SYNC_LOG and sends every logged row, not just the first. Add a case where several rows of one table are logged and all must arrive.

The `log` helper inserts exactly one undone SYNC_LOG row for a table and one GEN_ID, and every push test logs at most one BOOK row. `loggedRowsArePushedAndLoginRowsDroppedUnsent` does pass through two log entries, but one is a USER_LOGIN row that is dropped unsent. So the only checked result is a single BOOK row arriving. A sync that sent the first row and then stalled, or that overwrote the first row with the second, would still leave the existing assertions green. That matters, because `pushed` only waits for the log to empty. It says nothing about how many rows reached the CRM.

I want a case that logs two BOOK rows in a fresh fiscal year, runs `startPush`, waits with `pushed`, and then checks that `sent("BOOK")` holds both titles. To keep that readable, I'll let `log` take several IDs and write one log row per ID, in the order given. Changing the parameter to `long... genIds` keeps every current call such as `log("BOOK", 7)` compiling: the int widens to a long element, and each call still inserts one row with the same fixed TABLE_ID, OPERATION and DONE values. I prefer this to repeating `log` calls in the new test, because logging a batch is the natural shape of the case. The header comment and the comment inside `log` need to say that each ID gets its own row.

The new test uses year "2020-21", which no other test takes, so its BOOK data stays apart. I don't assume the CRM returns rows in any order. Instead I count titles matching "Pair one" or "Pair two" and also require exactly two rows in total. A missing row or a duplicated one both fail. The same one-second settle after `pushed` as in the existing push test is kept.

Take BOOK rows 3 and 4 logged together. Today the helper can only log them with two calls, and no test does so. Under the new lines `log("BOOK", 3, 4)` inserts two log rows with GEN_ID 3 and 4. After the push, `sent("BOOK")` is expected to give a length of 2, with both titles found.

@@ -1,6 +1,6 @@
 /*
  * Checks the sync that sends the rows named in SYNC_LOG to the CRM database. log adds an undone
- * log row for a table and row ID, sent reads what the CRM holds for this company and year, and
+ * log row for a table and each row ID given, sent reads what the CRM holds for this company and year, and
  * pushed waits up to 60 seconds for the log to empty. Each test uses its own fiscal year, so their
  * data stays apart.
  */
@@ -30,11 +30,13 @@
 
 class SyncUpTest {
 
-    static void log(String table, long genId) {
+    static void log(String table, long... genIds) {
         // TABLE_ID, OPERATION and DONE are fixed at 1, 0 and 0. Only the table name and GEN_ID,
-        // the logged row's ID, vary.
-        new DbUpdater().setQuery("INSERT INTO SYNC_LOG (TABLE_NAME, TABLE_ID, GEN_ID, OPERATION, DONE) VALUES (?, 1, ?, 0, 0)")
-                .bindParam(table, genId).execute();
+        // the logged row's ID, vary. Each ID gets its own log row, in the order given.
+        for (long genId : genIds) {
+            new DbUpdater().setQuery("INSERT INTO SYNC_LOG (TABLE_NAME, TABLE_ID, GEN_ID, OPERATION, DONE) VALUES (?, 1, ?, 0, 0)")
+                    .bindParam(table, genId).execute();
+        }
     }
 
     static JSONArray sent(String table) {
@@ -85,6 +87,28 @@
     }
 
     @Test
+    void severalLoggedRowsOfOneTableAreAllPushed() throws Exception {
+        Fx.year("2020-21");
+        new DbUpdater().setQuery("INSERT INTO BOOK (ID, TITLE) VALUES (3, 'Pair one')").execute();
+        new DbUpdater().setQuery("INSERT INTO BOOK (ID, TITLE) VALUES (4, 'Pair two')").execute();
+        log("BOOK", 3, 4);
+        new Sync_Up().startPush();
+        pushed();
+        Thread.sleep(1000);
+        // The CRM may return the rows in any order, so both titles are counted rather than indexed.
+        JSONArray books = sent("BOOK");
+        int found = 0;
+        for (int i = 0; i < books.length(); i++) {
+            String title = books.getJSONObject(i).getString("TITLE");
+            if (title.equals("Pair one") || title.equals("Pair two")) {
+                found++;
+            }
+        }
+        assertEquals(2, books.length());
+        assertEquals(2, found);
+    }
+
+    @Test
     void aLogRowWhoseRowIsGoneIsDroppedSoTheNextOneLoads() {
         Fx.year("2022-23");
         new DbUpdater().setQuery("INSERT INTO BOOK (ID, TITLE) VALUES (2, 'Kept')").execute();
